Every time the search results loader builds a request, it looks up the search extension on the endpoint command again, although the constructor has already made that lookup. It also copies the click-tracking bytes again and first fills the request with placeholder values that it later overwrites. The lookup therefore exists twice and has to be kept in step by hand, and the few values that make up a request are hard to pick out. Resolve the request inputs once, when the loader is created, and build each request directly from them. The requests sent must keep exactly the same contents.

The method buildRequestProto does far more than assemble a request. It takes the query from the queryParams field, then goes back to the endpoint command, fetches the extension, checks its message type, searches the extension set, unwraps a possible LazyField and converts the result, all to read one string, clickToken. The comment above that stretch says outright that it repeats the constructor's extension lookup.

That repetition is the main thing I want gone. The query and the click token are two fields of the same SearchQueryParams message, yet one is read from the field and the other from a fresh lookup. Nothing in the code gives a reason for the difference. If someone adjusts how a stored value is unwrapped in one place and forgets the other, a single request can carry a query from one reading and a token from another.

The click-tracking bytes have a similar problem. The constructor makes its own array out of the result of toByteArray, and each request then copies that array again before passing the copy to ByteString.copyFrom. The defensive copy exists because the field is a mutable byte array. The request builder, however, wants a ByteString, which is immutable, so keeping the value in that form from the start removes the reason for copying.

The third source of noise is the pair of passes over the builder. It starts with empty tracking, state 1, type 0 and category 1, and ends by setting the real tracking, type 3 and category 1 again. These are plain field assignments on a local builder, and nothing reads the type or the tracking in between. Only the last values reach protoBuilder.build, so the first pass tells a reader nothing except that he has to keep reading.

My approach is to let the constructor resolve everything and let buildRequestProto only assemble. The click token comes from this.queryParams, exactly like the query. The trackingParams field becomes a ByteString that is filled once. The builder gets its final tracking, state, type and category in one go at the top, and the proto is attached at the end.

I consider moving the lookup into a shared helper that both the constructor and buildRequestProto call. That would remove the duplicated text but keep the repeated work, and it would leave two readings of one message where one is enough. Since the parsed parameters are already held in a field, using the field is the smaller and clearer answer, and the constructor's lookup can stay where it is.

I also consider keeping one finished RequestSpec in a field and sending it every time. That goes further than the problem asks. The transport may well treat each spec as belonging to one call, and that would have to be checked first. Building a new spec from fixed inputs keeps today's behaviour of one new object per request, and it costs little once the lookup and the copies are out of the way.

Take a command whose parameters hold the query "cats" and the click token "tok", with tracking bytes 1, 2, 3. Today the builder first gets empty tracking and type 0, the stats message gets the query with bit 2 and, after a second lookup, the token with bit 8, and then the tracking becomes a new ByteString over a copy of 1, 2, 3 and the type becomes 3. Under the new code the same spec comes out, with tracking 1, 2, 3, state 1, type 3, category 1, the query "cats" and the token "tok", but the token is read from the field and the ByteString is the one made in the constructor.

With empty tracking bytes, the constructor today stores Internal.EMPTY_BYTE_ARRAY, and the request code sees length 0 and chooses ByteString.EMPTY. In the new form the constructor sees a source length of 0 and stores ByteString.EMPTY directly, so the request carries the same object as before. I keep that branch explicit, because it preserves the exact result for the empty case and does not depend on what copyFrom does with an empty array.

Failures need the same care. A null click token still reaches clickToken.getClass before bit 8 is set, so it still throws NullPointerException while the request is being built and not earlier. The "Null proto" check stays as well. The IllegalArgumentException about a different message type is still thrown by the constructor. The second throw in buildRequestProto goes away, and it could only fire for a command that the constructor has already rejected, because both compare the same extension with the default instance of the same command.

Some checks lose their purpose altogether. An array length is never negative, so the IndexOutOfBoundsException branch cannot run. The two "Null clickTrackingParams" checks guard ByteString.EMPTY and the result of copyFrom, neither of which is null in the protobuf library. With the conversion done once in the constructor, there is nothing left in the request path for them to protect, and keeping them would only suggest a case that does not exist.

One assumption deserves a statement: reading the token once is equivalent only if the command does not change between construction and the request. Command is used here as a protobuf lite message, with a default instance and an extension set, and such messages are probably never altered after they are built. If one were altered, today's code would combine an old query with a new token, which is hardly a behaviour worth keeping.

A few things follow from this. Once buildRequestProto stops using the command, the endpoint field has no reader outside the constructor, so a local variable of the same name is enough there. The Internal import goes too, since its empty array was used only for the tracking bytes. The comments on the field and on buildRequestProto describe the copies and the two passes, so they have to be rewritten. The constructor's parameters stay as they are, which matters because SearchLoaderFactory creates the loader with five arguments, and the subscription field that ClearSubscriptionAction sets to null is not involved.

A test should pin down the contents of the request, not the way it is assembled. With a fake transport that records each RequestSpec, I would build a loader with a known query, token and tracking bytes, trigger two requests, and check that both carry the same query, token and tracking along with state 1, type 3 and category 1. A second case with empty tracking should expect ByteString.EMPTY. A third, with a command that has no search extension set, should show that the token falls back to the extension's default parameters, as it does today.

@@ -17,20 +17,22 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.LazyField;
-import com.google.protobuf.Internal;
 
 public final class SearchResultsLoader extends BaseEndpointHandler {
     private final RequestTransport repository;
-    private final Command endpoint;
+    /**
+     * Search parameters read once from the command's search extension. buildRequestProto and
+     * createLoggingEvent both use this object, so neither goes back to the command.
+     */
     private final SearchQueryParams queryParams;
     private final SettingsViewModelFactory dataLoader;
     private final ControllerHost session;
     private final CommandHandlerDispatcher commandHandler;
     /**
-     * Loader-owned copy of the click-tracking bytes. buildRequestProto copies it again for each
-     * request, so this array never leaves the class.
-     */
-    private final byte[] trackingParams;
+     * Click-tracking bytes, converted once by the constructor. Every request carries this same
+     * object, which is safe to share because a ByteString is immutable.
+     */
+    private final ByteString trackingParams;
     /**
      * Screen model built by handleResponse; it stays null until a response that has a section
      * arrives.
@@ -53,17 +55,17 @@
         super(navigationManager, dataLoader, ((EndpointHandlerParams) controllerParams).listener, ((EndpointHandlerParams) controllerParams).extras);
         EndpointHandlerParams target = (EndpointHandlerParams) controllerParams;
         this.repository = requestRepo;
-        this.endpoint = target.command;
+        Command endpoint = target.command;
         
         bdhp extension = GeneratedMessageLite.checkIsLite(SearchQueryExtension.EXTENSION);
         // Throws IllegalArgumentException unless the extension's a field is, by identity, the
         // endpoint's default instance.
-        if (extension.a != this.endpoint.getDefaultInstanceForType()) {
+        if (extension.a != endpoint.getDefaultInstanceForType()) {
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
         
         // Look the search extension up in the endpoint's extension set.
-        bdhe extensionSet = this.endpoint.p;
+        bdhe extensionSet = endpoint.p;
         bdho descriptor = extension.d;
         bdjq fields = extensionSet.b;
         if (!fields.c && !fields.e) {
@@ -90,17 +92,10 @@
         this.session = target.listener;
         this.commandHandler = commandSink;
         
-        // Copies the tracking bytes so the loader keeps its own array. An empty source uses the
-        // shared Internal.EMPTY_BYTE_ARRAY instead of allocating.
-        byte[] tracking;
+        // Converts the tracking bytes once, so that every request can carry the same immutable
+        // object. An empty source uses the shared ByteString.EMPTY.
         byte[] source = target.clickTrackingParams.toByteArray();
-        int length = source.length;
-        if (length == 0) {tracking = Internal.EMPTY_BYTE_ARRAY;}
-        else {
-            tracking = new byte[length];
-            System.arraycopy(source, 0, tracking, 0, length);
-        }
-        this.trackingParams = tracking;
+        this.trackingParams = source.length == 0 ? ByteString.EMPTY : ByteString.copyFrom(source);
     }
 
     @Override
@@ -221,21 +216,16 @@
     }
 
     /**
-     * Builds the continuation RequestSpec. It starts with empty click tracking, state 1, type 0
-     * and category 1. It then fills a StatsProto with the query and click token. Finally it
-     * replaces the click tracking with the stored bytes and sets type to 3.
+     * Builds the continuation RequestSpec from the values that the constructor resolved. It sets
+     * the click tracking, state 1, type 3 and category 1, then fills a StatsProto with the query
+     * and click token and attaches it. Each call returns a new spec with the same contents.
      */
     private final RequestSpec buildRequestProto() {
         RequestSpecBuilder protoBuilder = new RequestSpecBuilder();
         
-        byte[] defaultTracking = Internal.EMPTY_BYTE_ARRAY;
-        ByteString emptyTracking = ByteString.EMPTY;
-        if (emptyTracking == null) {
-            throw new NullPointerException("Null clickTrackingParams");
-        }
-        protoBuilder.clickTracking = emptyTracking;
+        protoBuilder.clickTracking = this.trackingParams;
         protoBuilder.state = 1;
-        protoBuilder.type = 0;
+        protoBuilder.type = 3;
         protoBuilder.category = 1;
         
         StatsBuilder statsBuilder = (StatsBuilder) StatsProto.DEFAULT_INSTANCE.createBuilder();
@@ -251,73 +241,21 @@
         builderInstance.bitField0 |= 2;
         builderInstance.query = query;
 
-        Command endpoint = this.endpoint;
-        // Repeats the constructor's extension lookup on the endpoint to get the parameters that
-        // clickToken is read from.
-        bdhp extension = GeneratedMessageLite.checkIsLite(SearchQueryExtension.EXTENSION);
-        if (extension.a != endpoint.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        } else {
-            bdhe extensionSet = endpoint.p;
-            bdho descriptor = extension.d;
-            bdjq fields = extensionSet.b;
-            if (!fields.c && !fields.e) {
-                fields.a();
-            }
-            int index = fields.b(descriptor);
-            Object data;
-            if (index >= 0) {
-                data = ((bdjn) fields.a[index]).a;
-            } else {
-                data = null;
-            }
-            if (data instanceof LazyField) {
-                data = ((LazyField) data).d;
-            }
-            if (data == null) {
-                data = extension.b;
-            } else {
-                data = extension.b(data);
-            }
-
-            String clickToken = ((SearchQueryParams) data).clickToken;
-            statsBuilder.copyOnWrite();
-            builderInstance = (StatsProto) statsBuilder.instance;
-            // A null click token throws NullPointerException before bit 8 is set.
-            clickToken.getClass();
-            builderInstance.bitField0 |= 8;
-            builderInstance.clickToken = clickToken;
-            GeneratedMessageLite proto = statsBuilder.build();
-            
-            if (proto == null) {
-                throw new NullPointerException("Null proto");
-            } else {
-                
-                protoBuilder.proto = proto;
-
-                // The stored bytes are copied before ByteString.copyFrom, so the request never
-                // shares the loader's array; zero-length bytes give ByteString.EMPTY.
-                byte[] tracking = this.trackingParams;
-                int length = tracking.length;
-                ByteString clickTracking;
-                if (length == 0) {
-                    clickTracking = ByteString.EMPTY;
-                } else {
-                    if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-                    byte[] copy = new byte[length];
-                    System.arraycopy(tracking, 0, copy, 0, length);
-                    clickTracking = ByteString.copyFrom(copy);
-                }
-                if (clickTracking == null) {
-                    throw new NullPointerException("Null clickTrackingParams");
-                }
-                protoBuilder.clickTracking = clickTracking;
-                // Type 3 overwrites the 0 set at the start; category stays 1.
-                protoBuilder.type = 3;
-                protoBuilder.category = 1;
-                return protoBuilder.build();
-            }
-        }
+        // The click token comes from the same SearchQueryParams object as the query.
+        String clickToken = this.queryParams.clickToken;
+        statsBuilder.copyOnWrite();
+        builderInstance = (StatsProto) statsBuilder.instance;
+        // A null click token throws NullPointerException before bit 8 is set.
+        clickToken.getClass();
+        builderInstance.bitField0 |= 8;
+        builderInstance.clickToken = clickToken;
+
+        GeneratedMessageLite proto = statsBuilder.build();
+        if (proto == null) {
+            throw new NullPointerException("Null proto");
+        }
+        protoBuilder.proto = proto;
+        return protoBuilder.build();
     }
 
     /**
